Failures around the job tabs mostly vanish or surface as bare exceptions. Clicking the drag-here area swallows every error, including ones from the open dialog. Editor refresh failures on a tab switch are discarded even when an editor is open. Asking for jobs while no tab is selected ends in an anonymous NullPointerException. A wrongly wired view FXML fails with a bare ClassCastException. If saving the job list fails, the drag-here overlay is not updated. Real failures should be reported with messages that say what went wrong, and the overlay should always match the list.

The class hides most of its failures. Three places catch Exception and leave the block empty. They are the click handler that delegates to the toolbar's open action, the editor refresh in the tab switch, and the selection sync between the two views. Other failures escape without any context: the casts after loading the two view FXML files, and the null dereference in getAllJobs and getSelectedJobs when neither tab is selected. Each one is silent or anonymous in its own way, so I treat each on its own terms rather than wrapping everything the same way.

The job list listener in the constructor saves the list first and updates fxPaneOverlay second. If saveFilesList throws, the overlay update never runs. JavaFX list listeners are probably called through a helper that catches listener exceptions and passes them to the thread's uncaught exception handler, so the add or remove itself succeeds. The overlay then shows the wrong state. Take a list with one job and remove it while saving fails: today the overlay stays hidden over an empty list. With the save in a try and the overlay update in a finally, the overlay becomes visible, and the save failure still propagates exactly as before. I deliberately do not catch the save exception there, because the change notification machinery already reports it.

fxHandleClickToOpen wraps the scene lookup and the call to fxHandleBtnOpen in one try with an empty catch. The comment names a scene that is not a RootScene as the expected case, but the same catch also eats any failure inside the open handler. The click then does nothing and leaves no trace. I keep the try, so an exception still does not reach the FXML event dispatch, and hand the exception to a small reporting helper instead of dropping it. The helper passes the exception to the current thread's uncaught exception handler. That is the same route JavaFX probably uses for listener failures, so reports from this class appear where the platform's own do, and it needs no new dependency. If the thread has no handler the helper does nothing, which is no worse than today.

getActiveJobsview returns null when neither tab is selected, and its comment says getAllJobs and getSelectedJobs rely on one tab being selected. If that assumption breaks, RootScene's getAllJobs and getSelectedJobs get a NullPointerException with no message. I keep getActiveJobsview's contract unchanged, because RootScene returns its value directly and tests call it. The two list getters go through a private accessor instead. It throws IllegalStateException with the message "No jobs view is active: neither the basic nor the advanced tab is selected". When one tab is selected, both getters return exactly what they return today.

In handleTabSelectionChangedRun the editor refresh sits in an empty catch. The comment explains the intent: a failing refresh must not stop the view swap or the undo step. The most likely routine failure is that no editor is open, so getOpenEditor probably returns null. That is a normal state, not an error. So I check getOpenEditor for null first and skip the refresh quietly in that case. Anything thrown by an actually open editor goes to the reporting helper, and the swap and the saveUndoRedo call still run afterwards. I rewrite the comment to say that no open editor is skipped and that other failures are reported without interrupting the switch.

I leave the selection sync alone. Its javadoc says exceptions such as an empty selection are expected and ignored. Reporting them would flood the error stream on every list change where nothing is selected. I also must not skip doSelect for a null selection, because that may be how clearing the selection in one view reaches the other. CopyPasteUndoTest clears the advanced view's selection, so that path is in use.

initControlsViews loads each view with FxTools and immediately casts fxrc.root to AnchorPane and fxrc.controller to the view class. A missing resource, a wrong root element or a wrong fx:controller shows up as a ClassCastException or NullPointerException that does not name the FXML involved. I move the load into a private helper that takes the FXML name and the expected controller class. It throws IllegalStateException when the loader returns nothing, when the root is not an AnchorPane, or when the controller has the wrong type. Each message names the FXML and what was actually found. Since this runs from initialize, the FXMLLoader probably wraps the exception, but the message survives as the cause.

I considered having the helper return the typed controller directly. The call sites need both root and controller, though, so the helper returns the FxRootControl and the existing casts stay. After the checks those casts can no longer fail. The order of setJobList and setJobsBinder, the anchoring and the listener registration are untouched.

For a correctly wired application nothing observable changes. The same views load, the same tab switches happen, and the same undo steps are pushed. The visible differences show up only on failure. A click-to-open failure now appears on the error stream. An open editor that fails to refresh does too. Getters called with no tab selected throw IllegalStateException instead of NullPointerException. Broken view FXML fails with a message that names it. The overlay follows the list even when persisting fails.

Both helpers are private: the reporting one is static and the loading one uses getContext like the code it replaces. No public name changes. getActiveJobsview, getAdvancedView, getAllJobs, getSelectedJobs, addJobs and the injected fields keep their signatures, so RootScene and the tests compile as before.

A test should pin down the overlay behaviour with a persistor that throws: adding then removing a job must leave fxPaneOverlay visible. Another test should select nothing in fxTabPane through the selection model's clearSelection and assert that getAllJobs throws IllegalStateException with the message above. A third should switch to the advanced tab with no open editor and confirm that an undo step is still recorded and getAdvancedView().isShowing() is true. JobListsTest already checks that last part.

Among the edge cases, the reporting helper runs on whatever thread the failure happens on. Here that is the FX thread for both the click and the Platform.runLater tab switch, so reports go through that thread's handler. If getOpenEditor itself throws rather than returning null, the exception would escape the refresh block if the null check sat outside the try. I put the check inside the try, so that case is still caught and reported.

@@ -80,9 +80,17 @@
          @Override
          public void onChanged(javafx.collections.ListChangeListener.Change<? extends Job> c)
          {
-            JobPersistor.getInstance(getContext()).saveFilesList(jobs);
-            if(null != fxPaneOverlay)
-               fxPaneOverlay.setVisible(jobs.size() == 0);
+            // The overlay is updated even when saving the list fails, so the drag-here hint always
+            // matches the list. The save failure still propagates to the change notification.
+            try
+            {
+               JobPersistor.getInstance(getContext()).saveFilesList(jobs);
+            }
+            finally
+            {
+               if(null != fxPaneOverlay)
+                  fxPaneOverlay.setVisible(jobs.size() == 0);
+            }
          }});
    }
 
@@ -100,19 +108,22 @@
    {
       try
       {
-         // Delegates to the toolbar's open handler. Any exception, such as the scene not being a
-         // RootScene, is ignored.
+         // Delegates to the toolbar's open handler. A failure, such as the scene not being a
+         // RootScene or the open handler itself throwing, is reported and does not reach the FXML
+         // event dispatch.
          RootScene rs = (RootScene) ((FxApp)getContext().getApp()).getMainStage().getScene();
          rs.getToolbar().fxHandleBtnOpen();
       }
       catch(Exception ex)
-      {}
+      {
+         reportIgnored(ex);
+      }
    }
 
    public JobsView getActiveJobsview()
    {
-     // The result is null when neither tab is selected. getAllJobs and getSelectedJobs use it
-     // directly, so they rely on one tab being selected.
+     // The result is null when neither tab is selected. getAllJobs and getSelectedJobs reject that
+     // state with an IllegalStateException that says so.
      if(fxTabBasic.isSelected())
         return basicView;
      else if(fxTabAdvanced.isSelected())
@@ -127,12 +138,21 @@
 
    public ObservableList<Job> getAllJobs()
    {
-      return getActiveJobsview().getAllJobs();
+      return requireActiveJobsview().getAllJobs();
    }
 
    public ObservableList<Job> getSelectedJobs()
    {
-      return getActiveJobsview().getSelectedJobs();
+      return requireActiveJobsview().getSelectedJobs();
+   }
+
+   private JobsView requireActiveJobsview()
+   {
+      JobsView view = getActiveJobsview();
+      if(null == view)
+         throw new IllegalStateException(
+            "No jobs view is active: neither the basic nor the advanced tab is selected");
+      return view;
    }
 
 
@@ -168,15 +188,20 @@
       {
          advancedView.setShowing(true);
          basicView.setShowing(false);
-         // Exceptions from refreshing the open editor are swallowed, so the view swap and undo
-         // step still happen.
+         // Having no open editor is a normal state and skips the refresh. Other exceptions from
+         // refreshing the open editor are reported, and the view swap and undo step still happen.
          try
          {
-            advancedView.getOpenEditor().getFiltersPanel().updateUiFromJob();
-            advancedView.getOpenEditor().updateFilterCacheAndShowCurrentFrame();
+            if(null != advancedView.getOpenEditor())
+            {
+               advancedView.getOpenEditor().getFiltersPanel().updateUiFromJob();
+               advancedView.getOpenEditor().updateFilterCacheAndShowCurrentFrame();
+            }
          }
          catch(Exception ex)
-         {}
+         {
+            reportIgnored(ex);
+         }
          
          // The step stores the previous and the new tab in that order, so undoing it reselects the
          // previous tab.
@@ -199,7 +224,7 @@
    private void initControlsViews()
    {
       //load basic view
-      FxRootControl fxrc = FxTools.getInstance(getContext()).load(AppFace.get().getFxml("JobsViewBasic"));
+      FxRootControl fxrc = loadView("JobsViewBasic", JobsViewBasic.class);
       AnchorPane basicRoot = (AnchorPane) fxrc.root;
       basicView = (JobsViewBasic) fxrc.controller;
       basicView.setJobList(jobs);
@@ -216,7 +241,7 @@
       fxTpBasic.getChildren().add(basicRoot);
 
       //load advanced view
-      fxrc = FxTools.getInstance(getContext()).load(AppFace.get().getFxml("JobsViewAdvanced"));
+      fxrc = loadView("JobsViewAdvanced", JobsViewAdvanced.class);
       AnchorPane advRoot = (AnchorPane) fxrc.root;
       advancedView = (JobsViewAdvanced) fxrc.controller;
       advancedView.setJobsBinder(jpjb, jpsb);
@@ -303,6 +328,37 @@
          }});
    }
    
+   /**
+    * Loads the named view FXML and checks that it has an AnchorPane root and a controller of the
+    * expected type, so a wrongly wired view fails with a message naming it.
+    */
+   private FxRootControl loadView(String fxmlName, Class<?> controllerType)
+   {
+      FxRootControl fxrc = FxTools.getInstance(getContext()).load(AppFace.get().getFxml(fxmlName));
+      if(null == fxrc)
+         throw new IllegalStateException("The view " + fxmlName + " could not be loaded");
+      if(!(fxrc.root instanceof AnchorPane))
+         throw new IllegalStateException("The view " + fxmlName + " must have an AnchorPane root, but has "
+            + (null == fxrc.root ? "none" : fxrc.root.getClass().getName()));
+      if(!controllerType.isInstance(fxrc.controller))
+         throw new IllegalStateException("The view " + fxmlName + " must have a "
+            + controllerType.getName() + " controller, but has "
+            + (null == fxrc.controller ? "none" : fxrc.controller.getClass().getName()));
+      return fxrc;
+   }
+
+   /**
+    * Hands an exception that must not interrupt the current operation to the current thread's
+    * uncaught exception handler, so it is reported instead of vanishing.
+    */
+   private static void reportIgnored(Throwable ex)
+   {
+      Thread t = Thread.currentThread();
+      Thread.UncaughtExceptionHandler h = t.getUncaughtExceptionHandler();
+      if(null != h)
+         h.uncaughtException(t, ex);
+   }
+
    private void saveUndoRedo(Tab before, Tab after)
    {
       getContext().getApp().getUndoRedo().push( new UndoRedoTabSelection(fxTabPane, before, after));
